The age-restriction section on the account settings screen does not follow the server. When the status reply arrives after the screen has set itself up, changing the switch to match it fires the user listener, so merely opening the screen can send an update request back. A failed update leaves the switch showing a state the server rejected. The pending-approval label is never hidden again, the upload controls ignore the server state, and a verification done on the server is not remembered locally. The section should show what the server reports, and only real taps should send changes.

Today the age section is set up twice. onCreate first reads is_age_verify from PrefsUtil and checks or unchecks tbAgeRestriction, enabling it only for a verified user and hiding tilUploadDoc and llSubmitDoc in that case. It also calls getAgeRestrictionStatus, whose reply maps the server's enable, file-uploaded and age-verified flags onto the switch. The listener that turns a change into updateAgeRestrictionStatus is attached at the end of onCreate. Because the reply is asynchronous, it almost certainly arrives after that listener is in place. Any setChecked in the reply that changes the state therefore looks like a user tap and posts the value straight back to the update endpoint. The comment above the getAgeRestrictionStatus call admits this.

The reply handling is also thin. Four branches reduce to checking the switch when enable is y and unchecking it otherwise. In one case, enable n with an uploaded but unverified file, tvApprovalPending becomes visible. Nothing ever hides that label again, nothing touches the upload controls, and the enabled state of the switch is left as the preference set it. A user whose document the server has since verified still sees a disabled switch and an upload field. This lasts until is_age_verify is rewritten somewhere else, and that probably happens only at login.

The update path has its own gap. updateAgeRestrictionStatus shows a toast or a snackbar, and its comment says the switch is not changed back. If the server refuses the change, or the reply cannot be read as CommonModel, the switch keeps showing the state the user asked for even though the server did not take it. A quick second tap can also start a competing request before the first one returns.

Example one: is_age_verify is y, so onCreate leaves the switch checked and enabled. The server then replies enable n, file_uploaded y, is_age_verify n. Today the reply unchecks the switch. That fires the listener and sends enable n to the server, the label appears, the switch stays enabled, and the upload controls stay hidden from the preference setup. After my change the switch is unchecked without the listener, so no request goes out. The switch is disabled, the upload controls stay hidden, the label shows, and is_age_verify is written as n.

Example two: a verified user turns the switch off and the server answers with status false. Today a snackbar appears and the switch stays off. After my change the switch is disabled while the request is in flight. It then goes back on without firing the listener and is enabled again, because the age is still verified.

The core fix is to change the switch without its listener whenever the screen, not the user, moves it. I keep the listener in a field, ageRestrictionListener. A small helper detaches it, calls setChecked and attaches it again. If the helper ever runs before onCreate has built the listener, it reattaches null, which is harmless. I prefer this to a boolean "ignore next change" flag checked inside onCheckedChanged. setChecked with an unchanged value does not call the listener at all, so such a flag could stay set and swallow the next real tap. Detaching the listener has no such leftover state.

The mapping from server flags to views moves into one method, applyAgeRestrictionState, which getAgeRestrictionStatus calls with the data item. enable y still means checked, as before. A verified age makes the switch usable and hides the upload controls and the label. An uploaded but unverified document hides the upload controls and shows the label, whatever enable says. Without an upload, the controls are shown and the label hidden. This differs from today for enable y combined with a pending file: today that only checks the switch, and now the label shows as well. That combination means the same pending review, so the label belongs there. Hiding the upload controls while a document is pending stops repeated submissions during review. I assume the server clears file_uploaded when it rejects a document, but that still has to be checked.

The method also records the verified flag in is_age_verify, using the same key and the same y or n values the screen already reads, the way twoFactor stores is_two_factor. The next onCreate then starts from the state the server last reported instead of a stale one. No new key or format is introduced.

For the update path I track two fields. ageVerified starts from the preference in onCreate and is refreshed by every successful status reply. ageRestrictionUpdating is true while an update is in flight. updateAgeRestrictionStatus sets the flag and disables the switch before sending. Every outcome then goes through finishAgeRestrictionUpdate: a successful reply, a refused one, an unreadable one and onCancelled. That method clears the flag, puts the switch back to the opposite of the sent value unless the server applied it, and enables the switch again only if ageVerified is true. It returns early when no update is pending. So if ApiCall happened to call both onResult and onCancelled for one request, the second call cannot flip the switch a second time.

A status reply that lands while an update is pending must not undo the user's choice. In that case applyAgeRestrictionState leaves the checked state alone, keeps the switch disabled, and leaves the decision to the update reply. It still updates ageVerified and the other views, so the later finishAgeRestrictionUpdate enables the switch according to the fresh verified state.

After a successful document upload the screen currently only clears the field and selectedDoc and shows a toast. The user then has no sign that the document is now under review. I reload the status from the server at that point instead of setting the pending state locally. The server is the authority on what an upload means, and the same mapping code then handles it.

The initial preference-based setup in onCreate stays as it is, apart from recording ageVerified. For is_age_verify y the switch is still checked, enabled and the upload controls hidden. Otherwise it is unchecked and disabled, with the layout's own visibility for the upload controls. The test helper opens the screen with a user id, a user type and an age-verified value, so what it sees right after opening does not change. The non-success branch of getAgeRestrictionStatus, which reads the reply as CommonModel for its message, also stays. The comments I touch are the one above the getAgeRestrictionStatus call, the one above the age listener, and the doc comments of the update, status and upload methods. All of them would otherwise describe the old behaviour.

A test should pin down several things. Delivering a status reply with enable n after onCreate sends no update request. A reply with file_uploaded y and is_age_verify n shows tvApprovalPending and hides tilUploadDoc and llSubmitDoc. A verified reply enables the switch and writes y to is_age_verify. A refused update puts the switch back to its previous state and keeps it enabled for a verified user. A successful upload triggers a new status request.

@@ -131,6 +131,24 @@
    */
   private float HORIZONTAL_ITEM_SPACE;
 
+  /**
+   * Listener for user changes to the age-restriction switch. It is kept in a field so that
+   * setAgeRestrictionCheckedSilently can detach it while the screen changes the switch itself.
+   */
+  private CompoundButton.OnCheckedChangeListener ageRestrictionListener;
+
+  /**
+   * Last known age-verified state, first from is_age_verify and then from the server. The switch
+   * is usable only while it is true.
+   */
+  private boolean ageVerified = false;
+
+  /**
+   * True while an age-restriction update waits for its reply; the switch stays disabled until then
+   * so a second tap cannot send a competing request.
+   */
+  private boolean ageRestrictionUpdating = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -149,9 +167,8 @@
     setUpToolBar();
     initClickListener();
     initErrorListener();
-    // The server reply can change the age toggle after the preference-based setup below. If it
-    // arrives after the listener at the end of onCreate is attached and changes the checked state,
-    // that also calls updateAgeRestrictionStatus.
+    // The server reply replaces the preference-based setup below once it arrives. It changes the
+    // switch without its listener, so loading the state never sends an update back.
     getAgeRestrictionStatus();
 
     if (flavor.equalsIgnoreCase("wantlistcustomer")) {
@@ -177,7 +194,8 @@
 
     // A verified age hides the upload field and submit row and leaves the switch usable. Otherwise
     // the switch is unchecked and disabled, and the upload controls keep their layout visibility.
-    if (PrefsUtil.with(mContext).readString("is_age_verify").equalsIgnoreCase("y")) {
+    ageVerified = PrefsUtil.with(mContext).readString("is_age_verify").equalsIgnoreCase("y");
+    if (ageVerified) {
       binding.tbAgeRestriction.setChecked(true);
       binding.tbAgeRestriction.setEnabled(true);
       binding.tilUploadDoc.setVisibility(View.GONE);
@@ -198,9 +216,9 @@
         }
       }
     });
-    // Sends the new age-restriction state. Unlike two-factor, no local preference is written on
-    // success, so the next onCreate still reads is_age_verify.
-    binding.tbAgeRestriction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    // Sends the new age-restriction state on user changes only. Unlike two-factor, the toggle
+    // writes no local preference; is_age_verify is refreshed from the server status instead.
+    ageRestrictionListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -209,7 +227,8 @@
           updateAgeRestrictionStatus("n");
         }
       }
-    });
+    };
+    binding.tbAgeRestriction.setOnCheckedChangeListener(ageRestrictionListener);
   }
 
   /**
@@ -568,10 +587,13 @@
   }
 
   /**
-   * Sends enable as y or n. On success or failure a message is shown; nothing is stored locally
-   * and the switch is not changed back.
+   * Sends enable as y or n. The switch stays disabled until the reply arrives. On success a toast
+   * confirms the change; on failure, an unreadable reply or cancellation the switch is put back to
+   * the state before the tap. Nothing is stored locally.
    */
   private void updateAgeRestrictionStatus(final String enable) {
+    ageRestrictionUpdating = true;
+    binding.tbAgeRestriction.setEnabled(false);
     final LinkedHashMap<String, String> params = new LinkedHashMap<>();
     params.put("user_id", "" + PrefsUtil.with(mContext).readInt("userid"));
     params.put("enable", enable);
@@ -580,9 +602,11 @@
       CommonModel.class, false, new ApiCall.OnResultListener() {
       @Override
       public void onResult(boolean status, Object obj) {
+        boolean applied = false;
         try {
           CommonModel commonModel = (CommonModel) obj;
           if (commonModel.isStatus()) {
+            applied = true;
             ToastMaster.showToastShort(mContext, commonModel.getMessage());
           } else {
             SnackBarMaster.showSnackBarShort(binding.coordinatorlayout, commonModel.getMessage());
@@ -590,6 +614,7 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
+        finishAgeRestrictionUpdate(enable, applied);
       }
 
       @Override
@@ -599,14 +624,14 @@
 
       @Override
       public void onCancelled() {
-
+        finishAgeRestrictionUpdate(enable, false);
       }
     }, "POST");
   }
 
   /**
-   * Reads enable, file-uploaded and age-verified flags from the server and maps them onto the
-   * switch and the pending-approval label.
+   * Reads enable, file-uploaded and age-verified flags from the server and hands them to
+   * applyAgeRestrictionState. Called from onCreate and again after a successful document upload.
    */
   private void getAgeRestrictionStatus() {
     final LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -620,24 +645,7 @@
           AgeRestrictionModel ageRestrictionModel = (AgeRestrictionModel) obj;
           if (ageRestrictionModel.isStatus()) {
             AgeRestrictionDataItem ageRestrictionDataItem = ageRestrictionModel.getAgeRestrictionDataItem();
-            // enable y checks the switch. enable n with a file uploaded but not yet verified
-            // unchecks it and shows the pending-approval label. Every other combination only
-            // unchecks it, so the last two branches have the same effect.
-            if (ageRestrictionDataItem.getEnable().equalsIgnoreCase("y")) {
-              binding.tbAgeRestriction.setChecked(true);
-            } else if (ageRestrictionDataItem.getEnable().equalsIgnoreCase("n")
-              && ageRestrictionDataItem.getFileUploaded().equalsIgnoreCase("y")
-              && ageRestrictionDataItem.getIsAgeVerify().equalsIgnoreCase("n")) {
-              binding.tbAgeRestriction.setChecked(false);
-              binding.tvApprovalPending.setVisibility(View.VISIBLE);
-            } else if (ageRestrictionDataItem.getEnable().equalsIgnoreCase("n")
-              && ageRestrictionDataItem.getFileUploaded().equalsIgnoreCase("y")
-              && ageRestrictionDataItem.getIsAgeVerify().equalsIgnoreCase("y")) {
-              binding.tbAgeRestriction.setChecked(false);
-            } else {
-              binding.tbAgeRestriction.setChecked(false);
-            }
-
+            applyAgeRestrictionState(ageRestrictionDataItem);
           } else {
             // A non-success reply is read as CommonModel for its message; any cast or null error
             // lands in the catch and is only logged.
@@ -659,6 +667,69 @@
 
       }
     }, "POST");
+  }
+
+  /**
+   * Maps the server's enable, file-uploaded and age-verified flags onto the age section. enable y
+   * checks the switch, and only a verified age makes it usable. A verified age hides the upload
+   * controls and the pending-approval label. An uploaded but unverified document shows the label
+   * and hides the upload controls while it waits for review. Without an upload the controls are
+   * shown and the label hidden. The verified flag is stored in is_age_verify so the next onCreate
+   * starts from the same state.
+   */
+  private void applyAgeRestrictionState(AgeRestrictionDataItem ageRestrictionDataItem) {
+    boolean enabled = ageRestrictionDataItem.getEnable().equalsIgnoreCase("y");
+    boolean fileUploaded = ageRestrictionDataItem.getFileUploaded().equalsIgnoreCase("y");
+    ageVerified = ageRestrictionDataItem.getIsAgeVerify().equalsIgnoreCase("y");
+    PrefsUtil.with(mContext).write("is_age_verify", ageVerified ? "y" : "n");
+
+    // While an update is pending the user's choice stays on the switch; its reply settles it and
+    // finishAgeRestrictionUpdate enables the switch afterwards.
+    if (!ageRestrictionUpdating) {
+      setAgeRestrictionCheckedSilently(enabled);
+    }
+    binding.tbAgeRestriction.setEnabled(ageVerified && !ageRestrictionUpdating);
+
+    if (ageVerified) {
+      binding.tilUploadDoc.setVisibility(View.GONE);
+      binding.llSubmitDoc.setVisibility(View.GONE);
+      binding.tvApprovalPending.setVisibility(View.GONE);
+    } else if (fileUploaded) {
+      binding.tilUploadDoc.setVisibility(View.GONE);
+      binding.llSubmitDoc.setVisibility(View.GONE);
+      binding.tvApprovalPending.setVisibility(View.VISIBLE);
+    } else {
+      binding.tilUploadDoc.setVisibility(View.VISIBLE);
+      binding.llSubmitDoc.setVisibility(View.VISIBLE);
+      binding.tvApprovalPending.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Changes the switch without calling ageRestrictionListener, so the new state is not sent to the
+   * server. The listener is attached again afterwards, or stays unset if onCreate has not attached
+   * it yet.
+   */
+  private void setAgeRestrictionCheckedSilently(boolean checked) {
+    binding.tbAgeRestriction.setOnCheckedChangeListener(null);
+    binding.tbAgeRestriction.setChecked(checked);
+    binding.tbAgeRestriction.setOnCheckedChangeListener(ageRestrictionListener);
+  }
+
+  /**
+   * Ends a pending age-restriction update. When the server did not apply it, the switch goes back
+   * to the state before the tap. The switch is usable again only while the age is verified. A
+   * second call for the same update does nothing.
+   */
+  private void finishAgeRestrictionUpdate(String enable, boolean applied) {
+    if (!ageRestrictionUpdating) {
+      return;
+    }
+    ageRestrictionUpdating = false;
+    if (!applied) {
+      setAgeRestrictionCheckedSilently(!enable.equalsIgnoreCase("y"));
+    }
+    binding.tbAgeRestriction.setEnabled(ageVerified);
   }
 
   /**
@@ -803,7 +874,8 @@
   /**
    * The doc_file part is added only when selectedDoc is non-empty; otherwise the request carries
    * just user_id. On success the field and selectedDoc are both emptied, so submitting again fails
-   * the empty check in onClick.
+   * the empty check in onClick, and the age status is loaded again so the section shows the state
+   * the server now reports for the document.
    */
   private void uploadIdentityDoc() {
     final LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -823,6 +895,7 @@
             binding.etUploadDoc.setText("");
             selectedDoc = "";
             ToastMaster.showToastShort(mContext, commonModel.getMessage());
+            getAgeRestrictionStatus();
           } else {
             SnackBarMaster.showSnackBarShort(binding.coordinatorlayout, commonModel.getMessage());
           }
